When a flexible update finishes downloading, the helper installs it immediately, and that restarts the app. A user who is reading or typing loses their place without warning, and the calling screen has no say in the timing.

Callers should be able to ask to be told when a flexible update is downloaded, and then trigger the installation themselves when the moment suits. If an update is still waiting when the helper starts or resumes, it should tell such callers again rather than launch another update flow. Forced updates, and callers that do not ask for this, must behave exactly as they do today.

The problem sits in the `InstallStatus.DOWNLOADED` branch of `installStateUpdatedListener`. When `isForceUpdateRequired` is false, the branch calls `appUpdateManager.completeUpdate()` straight away, and the comment above that call says it restarts the app. The flexible flow exists so that the user can keep working during the download, yet the moment the download ends the app goes away under them. The helper gives the calling activity no hook between "downloaded" and "restart".

What the caller needs is two things: a signal that the download is ready, and a way to say "install it now". The signal fits naturally into `init`, which already receives the force flag and the launcher, so I add an optional `onUpdateDownloaded` callback there. The second part is a public `installDownloadedUpdate()`, because `appUpdateManager` is private to the helper and the helper gives the caller no other way to reach the call that installs the update.

The callback goes last in the parameter list and defaults to null. `MainActivity` calls `init(isForceUpdate, updateLauncher)` with two positional arguments, and that call has to keep compiling and keep its current result. With a null callback the listener still installs at once, through the new function, which makes the same `completeUpdate()` call. A plain boolean such as "defer the install" would be smaller, but it would leave the caller polling for the moment to show a prompt. Showing a snackbar or dialog from the helper is also possible, but wording and placement belong to the screen, not to a class that only talks to the update API.

Postponing creates a state that hardly mattered before: an update that is downloaded but not installed. The user may dismiss the prompt, or the download may end after `stop` has unregistered the listener. If only the listener reported it, the update could then sit there unmentioned. So `start` and `resume` have to look at `appUpdateInfo.installStatus()` as well, and report a waiting download to a caller that supplied a callback.

The order inside those two success listeners matters. Today `start` looks only at whether the availability is `UPDATE_AVAILABLE` and the launcher is set, and `resume` only at whether it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the launcher is set; either match leads to `startInAppUpdateFlow`. Neither looks at the install status, so a downloaded update can be pushed into a flow again. I put the install status check ahead of the availability check and leave the success listener when it reports something. That also means the report does not depend on which availability value Play pairs with a finished download, which I would rather not assume.

Both places need the same three conditions, so they go into one private function, `reportDownloadedUpdate`, that returns whether it called the callback. It returns false for a forced update, for a missing callback and for any status other than `DOWNLOADED`, and in all three cases the existing availability check runs as before. The forced case is excluded because, as the listener's comment says, only the flexible flow needs `completeUpdate`; a forced update must keep re-entering its flow on resume, whatever callback was passed.

Take a flexible caller with no callback, so `isForceUpdateRequired` is false and `onUpdateDownloaded` is null. A `DOWNLOADED` state reaches the listener and `completeUpdate()` runs immediately, both under the present lines and under the new ones. Now give the same caller a callback that shows a prompt. Under the new lines the `DOWNLOADED` state runs the callback and nothing else, the app stays up, and the restart only comes when the caller invokes `installDownloadedUpdate()`.

As a second example, suppose that user ignores the prompt and returns to the app later. `resume` gets an `appUpdateInfo` whose install status is `DOWNLOADED` and whose availability is, say, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present lines call `startInAppUpdateFlow` for it. The new lines run the callback again and return from the success listener, so no second flow is launched. If the status is `DOWNLOADING` instead, `reportDownloadedUpdate` returns false and `resume` goes on exactly as it does now.

One consequence is that the callback can run several times for the same download: once from the listener, and again from each `start` or `resume` while the update waits. I considered remembering that it had already been reported, but then a dismissed prompt would never come back during the life of the helper, which defeats the reminder. Repeating is the better behaviour, and the comment on `init` has to say so, because a caller that shows a dialog should make sure it does not stack two of them.

Before `init` runs, the callback is null and `isForceUpdateRequired` is true, so `reportDownloadedUpdate` returns false and the existing launcher check still decides. That keeps the promise in the class comment that `start` and `resume` do nothing until the launcher is set. I leave `stop` alone: it only unregisters the listener, and clearing the callback there would break a caller that pairs `stop` and `resume` around going to the background. The class comment and the one above the listener both describe the old behaviour as the only one, so they need the new case too.

A test should use a fake update manager. It should pin that a flexible download without a callback is completed at once, that one with a callback is only reported until `installDownloadedUpdate()` is called, and that `resume` with a waiting download reports it without starting a flow. A forced update with a callback should never trigger the callback, and `resume` should still launch its flow. It is also worth checking a download still in progress, to confirm that only `DOWNLOADED` takes the new path.

@@ -4,6 +4,10 @@
  * launcher and registers the install-state listener. start and resume do nothing until the
  * launcher is set. start launches a flow for any available update, resume re-enters an update the
  * app has already started, and stop unregisters the listener.
+ *
+ * A caller that passes onUpdateDownloaded to init decides when a downloaded flexible update is
+ * installed, by calling installDownloadedUpdate. For such a caller start and resume report a
+ * download that is still waiting instead of launching a flow.
  */
 package mobile.android.tribun.shared.inappupdate
 
@@ -30,10 +34,26 @@
      * when it is omitted.
      */
     private var isForceUpdateRequired = true
+    /**
+     * Set by init. While it is null, a downloaded flexible update is installed at once.
+     */
+    private var onUpdateDownloaded: (() -> Unit)? = null
 
-    fun init(isRequireForceUpdate: Boolean = false, appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>){
+    /**
+     * Without onUpdateDownloaded, a flexible update is installed as soon as it is downloaded,
+     * which restarts the app. With it, the helper only reports the download, and the caller
+     * installs the update through installDownloadedUpdate. The callback can run more than once
+     * for the same download, because start and resume report it again while it is waiting. It is
+     * never used for a forced update.
+     */
+    fun init(
+        isRequireForceUpdate: Boolean = false,
+        appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onUpdateDownloaded: (() -> Unit)? = null
+    ) {
         isForceUpdateRequired = isRequireForceUpdate
         this.appUpdateLauncher = appUpdateLauncher
+        this.onUpdateDownloaded = onUpdateDownloaded
         // The listener property is already set here because class properties are initialized
         // during construction. Registering it means install states are observed from init onward,
         // until stop runs or an INSTALLED state removes it.
@@ -43,6 +63,9 @@
     fun start() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (reportDownloadedUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && this::appUpdateLauncher.isInitialized) {
                 startInAppUpdateFlow(appUpdateInfo)
             }
@@ -52,6 +75,10 @@
     fun resume() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The download may have finished while the listener was not registered.
+            if (reportDownloadedUpdate(appUpdateInfo)) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && this::appUpdateLauncher.isInitialized) {
                 startInAppUpdateFlow(appUpdateInfo)
             }
@@ -81,15 +108,43 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
-    // Completes a downloaded flexible update and stops listening once it is installed
+    /**
+     * Installs a flexible update that has been downloaded, which restarts the app. A caller that
+     * passed onUpdateDownloaded to init calls this when the user is ready for the restart.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Runs onUpdateDownloaded if a flexible update is downloaded and waiting to be installed.
+     * Returns false if there is nothing to report or the caller did not ask for reports.
+     */
+    private fun reportDownloadedUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val callback = onUpdateDownloaded
+        if (isForceUpdateRequired || callback == null || appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        callback()
+        return true
+    }
+
+    // Completes a downloaded flexible update, or reports it if onUpdateDownloaded is set, and
+    // stops listening once it is installed
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     // Only the flexible flow needs completeUpdate to install the downloaded
-                    // update, which restarts the app.
+                    // update, which restarts the app. A caller that passed onUpdateDownloaded
+                    // chooses that moment itself.
                     if(!isForceUpdateRequired) {
-                        appUpdateManager.completeUpdate()
+                        val callback = onUpdateDownloaded
+                        if (callback != null) {
+                            callback()
+                        } else {
+                            installDownloadedUpdate()
+                        }
                     }
                 }
                 InstallStatus.INSTALLED -> {
